The guide screen keeps its knowledge of pages in several places. The start button is looked up on a page by fixed position, while the skip text works out the last page from the page count, so changing the set of pages can put the two at odds. The dots depend on a remembered previous index, and if the same page is reported twice in a row no dot stays marked. Make the page order and the last page each have one definition, and have the current page's dot always marked. Everything else on the screen should behave as it does now.

The guide builds its pages with four separate inflate calls, then fetches the start button with pageViews.get(3). When a page is selected, the skip text is hidden if the index equals pageViews.size()-1. Both expressions mean the same thing, the last page, but one is a literal and the other is derived. With four pages they agree at 3, and nothing except the current number of inflate calls makes them agree.

The cost shows when the guide grows. Suppose a fifth layout goes at the end and the start button moves there with it. The skip text follows, because size()-1 becomes 4, but the lookup still searches the page at index 3 and gets null. The click wiring probably fails on that null as soon as the screen opens. Dropping a page is worse, since get(3) on a list of three throws an IndexOutOfBoundsException during setup.

The dots have a different weakness. selectPoint disables the dot at the new index, enables the one at currentPoint, then stores the new index. That is right only when the two indexes differ. The order of the two calls matters when they are equal, and the second call wins.

Take the opening state, where currentPoint is 0 and dot 0 is disabled. If index 0 is reported now, pointViews[0] is disabled again and then immediately enabled through currentPoint, so all four dots end up enabled and none marks the page. For an ordinary move from 0 to 2 the present code is fine: dot 2 is disabled, dot 0 is enabled, and currentPoint becomes 2.

ViewPager normally reports a selection only when the current item changes, so I don't expect users to meet the repeated case often. It is still a trap in a method that looks safe to call with any page. It exists only because the selected page is remembered in a field as well as in the dots themselves.

I could guard the repeat with an early return when i equals currentPoint. That fixes the symptom but keeps the extra field, and initPoints would still need its own code to put the first dot in the right state, since a guarded call with 0 would do nothing there. I would rather have selectPoint set the whole row: enable every dot, then disable the one at i. The result then depends only on the argument.

With that, selecting 2 from the opening state gives dots 0, 1 and 3 enabled and dot 2 disabled, as today. Reporting 0 while 0 is already selected gives dot 0 disabled and the rest enabled, where today all four are enabled. That is the one result on the screen that differs, and it is the one I want. The loop touches four small views per page change, so the extra work is negligible.

Another form would be a single loop that sets each dot to whether its position differs from i. It is a little shorter, but an index past the end would silently leave every dot enabled, whereas indexing the array throws today. Enabling all and then indexing pointViews[i] still throws for such a value, so a programming mistake stays loud. The negative check stays too, so -1 still leaves the dots untouched.

Once selectPoint doesn't care about the previous state, initPoints can use it. Today the loop enables each dot, and then currentPoint is set to 0 and its dot disabled by hand, which is the same rule written a second time. Collecting the children and calling selectPoint(0) gives the same opening picture. That call has to stay, because the listener is attached to a pager that already sits on its first page and gets no event for it. If point_ll had fewer children than there are pages, a null dot would still fail during setup, as it does now.

For the pages, I want the order written down once as data. A PAGE_LAYOUTS array holding the four layout ids, walked by one loop, replaces the four near-identical calls and keeps the same order. A small lastPage method returns pageViews.size() - 1, and both the start button lookup and the skip text ask it. I considered a constant for the index 3, but that would still need changing alongside the list, which is exactly the coupling I'm trying to get rid of.

The visibility rule keeps its results. For index 1, lastPage() is 3, the comparison is false and the skip text is VISIBLE; for index 3 it is GONE. An index of -1 also still yields VISIBLE, since it isn't the last page. Folding the two branches into one conditional expression makes it plain that a single property is being chosen. The comment there, which talks about four pages and index 3, should state the reason without the numbers so it can't go stale.

A few fields also hold things that matter only during setup. The pager and its adapter are assigned and used within initData, and pointLayout only within initPoints, so they can be locals; the view hierarchy keeps the pager and the pager keeps its adapter. What remains as state is the two controls, the page list and the dots. The descriptive comments have to move with this: the header mentions currentPoint, and the selectPoint comment describes swapping two dots, and neither would be true any more.

Nothing outside should notice. The splash screen opens GuideActivity by its class, and a start test compares only the class name, so both carry on unchanged. I'm keeping the activity as the page change listener with its public callbacks in place. Swapping in a listener with default empty methods would be tidy, but it would narrow what the class offers for a gain unrelated to pages and dots.

A test should drive onPageSelected and read the children of point_ll. After opening, only the first dot is disabled; after selecting 2, only the third; after selecting 2 again, still only the third, which is the check that fails today. It should also pin the skip text as visible for index 1, gone for index 3 and visible again on the way back to 2. Finally, finding guide_start_btn on the last page is worth asserting, because the array's last entry now carries that promise.

@@ -2,9 +2,10 @@
  * Shows a four-page swipeable onboarding pager with a row of dot indicators, and goes to
  * SplashV2Activity when the user skips or taps the start button. initView inflates the page views
  * and finds the skip text, the start button and the dots. initData then wraps that same page list
- * in the adapter, so it relies on initView having run first. Each page change moves the disabled
- * state to the new page's dot, tracked in currentPoint, and hides the skip text on the last page,
- * which holds the start button. Skipping also records a statistics event before navigating.
+ * in the adapter, so it relies on initView having run first. The pages come from PAGE_LAYOUTS, whose
+ * last entry must hold the start button. Each page change marks the new page's dot by disabling it
+ * and enabling the others, and hides the skip text on the last page. Skipping also records a
+ * statistics event before navigating.
  */
 package com.bradalio.ihardware.ui.guide;
 
@@ -32,24 +33,29 @@
 public class GuideActivity extends BaseMVVMActivity<ActivityGuideBinding, AndroidViewModel> implements  View.OnClickListener,
         ViewPager.OnPageChangeListener{
 
+    /**
+     * Page layouts in display order. The last one must contain the start button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_one,
+            R.layout.guide_two,
+            R.layout.guide_three,
+            R.layout.guide_four
+    };
+
     private Button startButton;
     private TextView skipText;
 
     /**
-     * Inflated page layouts in display order; its size sets the number of dots and decides which
-     * page is last.
+     * Views inflated from PAGE_LAYOUTS, in the same order; its size sets the number of dots and
+     * decides which page is last.
      */
     private List<View> pageViews;
 
-    private ViewPager viewPager;
-    private ViewPagerAdapter pagerAdapter;
-
+    /**
+     * One dot per page; the disabled one marks the selected page.
+     */
     private ImageView[] pointViews;
-    private LinearLayout pointLayout;
-    /**
-     * Index of the dot currently shown as disabled, which marks the selected page.
-     */
-    private int currentPoint;
 
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
@@ -71,9 +77,8 @@
     protected void initData(Bundle savedInstanceState) {
         pageName = "";
         // Relies on pageViews having been filled by initPages during initView.
-        pagerAdapter = new ViewPagerAdapter(pageViews);
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(pagerAdapter);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(this);
         StatisticsUtils.onEvent(this.getApplicationContext(), "guide_v2");
     }
@@ -88,30 +93,32 @@
     private void initPages() {
         LayoutInflater inflater = LayoutInflater.from(this);
         pageViews = new ArrayList<View>();
-        pageViews.add(inflater.inflate(R.layout.guide_one, null));
-        pageViews.add(inflater.inflate(R.layout.guide_two, null));
-        pageViews.add(inflater.inflate(R.layout.guide_three, null));
-        pageViews.add(inflater.inflate(R.layout.guide_four, null));
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layout, null));
+        }
         skipText = (TextView) findViewById(R.id.guide_skip_tv);
-        // The start button is inside the fourth inflated page, not the activity layout, so it is
+        // The start button is inside the last inflated page, not the activity layout, so it is
         // looked up on that page's view.
-        startButton = (Button) pageViews.get(3).findViewById(R.id.guide_start_btn);
+        startButton = (Button) pageViews.get(lastPage()).findViewById(R.id.guide_start_btn);
+    }
+
+    /**
+     * Index of the last page, the one that holds the start button and shows no skip text.
+     */
+    private int lastPage() {
+        return pageViews.size() - 1;
     }
 
     private void initPoints() {
-        pointLayout = (LinearLayout) findViewById(R.id.point_ll);
+        LinearLayout pointLayout = (LinearLayout) findViewById(R.id.point_ll);
         // Assumes point_ll has at least one child ImageView per page; child i becomes the dot for
         // page i.
         pointViews = new ImageView[pageViews.size()];
-        for (int i = 0; i < pageViews.size(); i++) {
+        for (int i = 0; i < pointViews.length; i++) {
             pointViews[i] = (ImageView) pointLayout.getChildAt(i);
-            pointViews[i]
-                    .setEnabled(true);
         }
-        // Every dot starts enabled, then the first page's dot is disabled to mark it as selected.
-        currentPoint = 0;
-        pointViews[currentPoint]
-                .setEnabled(false);
+        // The pager opens on the first page without reporting it, so its dot is marked here.
+        selectPoint(0);
     }
 
     private void goToSplash() {
@@ -119,17 +126,19 @@
     }
 
     /**
-     * Disables the new dot, re-enables the previous one and stores the new index. For example,
-     * going from page 0 to page 2 disables dot 2, enables dot 0 and sets currentPoint to 2.
+     * Marks the dot of page i by disabling it and enabling all the others, whichever dot was
+     * marked before. For example, selecting page 2 disables dot 2 and enables dots 0, 1 and 3;
+     * selecting page 2 again leaves the same dot marked.
      * Negative indexes are ignored.
      */
     private void selectPoint(int i) {
         if (i < 0) {
             return;
         }
+        for (ImageView point : pointViews) {
+            point.setEnabled(true);
+        }
         pointViews[i].setEnabled(false);
-        pointViews[currentPoint].setEnabled(true);
-        currentPoint = i;
     }
 
     @Override
@@ -145,13 +154,8 @@
     @Override
     public void onPageSelected(int i) {
         selectPoint(i);
-        // With four pages, index 3 is the last one; the skip text is hidden there because that
-        // page carries the start button.
-        if (i != pageViews.size()-1) {
-            skipText.setVisibility(View.VISIBLE);
-        } else {
-            skipText.setVisibility(View.GONE);
-        }
+        // The skip text is hidden on the last page because that page carries the start button.
+        skipText.setVisibility(i == lastPage() ? View.GONE : View.VISIBLE);
     }
 
     @Override
